Hiding two files that have the same name but come from different folders mixes them up. Both end up under one name in the secrets folder, where the second can overwrite the first, and a later restore may send the file to the wrong folder. Restoring has a similar risk when the source folder has since gained a file of that name. No file should be overwritten or misplaced this way. On a clash the file may get a numbered name, which it keeps after restoring. If it cannot be renamed, leave it where it is, with its record state unchanged.

Every hidden file goes into one flat folder, StoragePaths.secretsDir, whatever folder it came from. hideFile passes the item's own file name straight to FileUtils2.moveFile and then stores that same name in the SecretFile row. Nothing between the API level check and the move asks whether the name is already in use. Camera folders, messengers and downloads reuse names freely, so a clash is ordinary use.

The name is also the only key for getting a file back. findSecretFile queries with File_Name = ? and settles for the first row it gets. The ordering is on File_Name as well, which cannot separate two rows whose names are equal. So even if both files survived the move, the lookup could not tell which source folder belongs to which.

Take /sdcard/DCIM/Camera/a.mp4 followed by /sdcard/Download/a.mp4. Today both calls move to the name a.mp4 in the secrets folder, and moveFile probably replaces what is there, so the camera clip is lost. Two rows remain, both with fileName a.mp4, one with originPath /sdcard/DCIM/Camera/ and one with /sdcard/Download/. Restoring a.mp4 takes whichever row comes first, so the download may well land in the camera folder, and the other row then points at a file that is gone.

Restoring has the mirror image of this. restoreFile moves into originPath without checking whether a file of that name has appeared there since. If the user hides a.mp4 and the same folder later receives another a.mp4, the restore probably writes over the newer one. Fixing only the hiding side would leave that loss in place, so I want both directions to follow one rule.

The obvious alternative is to match on originPath as well as on the name. That would sort out the rows, but not the folder, where only one a.mp4 can exist. It would also change what callers must pass, and they restore and remove by a name cut from the hidden path. A separate subfolder per source would change where hidden files live, which other screens probably rely on when they build paths. Keeping the name unique inside the existing folder needs neither, and the row keeps the same fields.

moveFile takes a source folder, a name and a target folder, so it offers no way to change the name on the way. I therefore rename the file in the folder where it already sits and then move it under the new name. A rename within one folder is cheap and does not copy the data. The candidate has to be free in three places: the folder it sits in, the folder it is going to, and the records. A small private helper, renameToFreeName, can do this for both directions, because only the two folders swap roles.

For the example, the first hide finds no a.mp4 in the secrets folder and no row, so it behaves as before. The second finds the name taken, tries a(1).mp4, renames the download to that and moves it. Its row holds fileName a(1).mp4 with originPath /sdcard/Download/. Restoring a(1).mp4 now finds exactly one row and goes back to the download folder, while a.mp4 still leads to the camera folder. The price is that the download returns as a(1).mp4, since the row has no field among those set here for an earlier name. I accept that over adding a column to saved data.

I check both the file and the record when hiding. A record without a file would still capture the lookup, and a file without a record would still be overwritten. The file check also helps where shared storage ignores case: A.MP4 and a.mp4 are then the same file, although the query may treat them as different. Inside the loop the file checks come first, so a query only runs for a candidate that is free on disk.

A rename can fail, for instance on a folder that cannot be written to, or when the same item is hidden twice and its source has already gone. In that second case today's code saves a duplicate row. With the new check the helper returns null and hideFile returns before moving or saving anything. hideFile returns nothing, so a caller cannot tell; whether the screens refresh their lists from disk afterwards still has to be checked. I prefer a file that stays visible to one that silently replaces another.

On restore I only rename when the hidden file really exists and the source folder holds the same name. Rows left over from earlier clashes can point at a file that is gone. If I tried to rename for those, the failure would keep the row forever, whereas falling through to the move and the delete clears it as it does now. When a rename does happen I save the new name in the row before moving, so an interruption between the two steps does not leave the hidden file without a matching record. The rescan must then use the restored name, otherwise it would ask for the file that was already there.

The number goes before the last dot so that the extension, and with it the media type, survives. A name without a dot simply gets the number at the end, and a name whose only dot is the first character is treated the same way. Two comments need to follow along: the one about how originPath is joined, and the one on the lookup, which should now say that shared names can only come from older rows.

A test should hide two files named a.mp4 from different folders, then check that both contents exist in the secrets folder and that each row carries its own originPath. Restoring each should bring the right bytes to the right folder. Another case should place a new a.mp4 in the source folder before restoring and check that both files are there afterwards. A failed rename should leave the file and the rows untouched, and a hide without any clash should keep the plain name.

@@ -2,7 +2,9 @@
  * Hides media by moving it into StoragePaths.secretsDir and recording its source folder, bucket
  * and name as a SecretFile row; it can later restore or forget the file by name. hideFile and
  * restoreFile each move the file, update the record and then request a rescan, so the media store
- * reflects the change.
+ * reflects the change. All hidden files share one folder and are looked up by name, so a file whose
+ * name is already taken at its destination is given a numbered name before it is moved, and keeps
+ * that name afterwards.
  */
 package app.gallery.ui;
 
@@ -76,14 +78,24 @@
     	// The move and the record happen only below API 29; on newer levels only the rescan below
     	// runs.
     	if (Build.VERSION.SDK_INT < 29) {
-	    	FileUtils2.moveFile(srcpath, fileName, dstdir);
+	    	// A name that a hidden file or a record already uses is swapped for a free one first,
+	    	// so that neither the file nor its record can be mistaken for the other.
+	    	String hiddenName = fileName;
+	    	if (new File(dstdir, fileName).exists() || findSecretFile(fileName) != null) {
+	    		hiddenName = renameToFreeName(srcpath, fileName, dstdir);
+	    		if (hiddenName == null) {
+	    			// Could not be renamed: the file stays in its own folder, unrecorded.
+	    			return;
+	    		}
+	    	}
+	    	FileUtils2.moveFile(srcpath, hiddenName, dstdir);
 	    	
 	    	SecretFile file = new SecretFile();
 	    	// originPath keeps its trailing slash, which restoreFile relies on when it builds
-	    	// originPath + fileName.
+	    	// the path of the restored file.
 	    	file.originPath = srcpath;
 	    	file.bucketName = bucketName;
-	    	file.fileName = fileName;
+	    	file.fileName = hiddenName;
 	    	file.save();
     	}
     	
@@ -98,10 +110,25 @@
 			if (!dir.exists()) {
 				dir.mkdir();
 			}
-			FileUtils2.moveFile(StoragePaths.secretsDir, fileName, secretFile.originPath);
+			// The source folder may have gained a file of the same name in the meantime. A record
+			// whose hidden file is gone needs no new name and is simply cleared below.
+			String restoredName = fileName;
+			if (new File(StoragePaths.secretsDir, fileName).exists()
+					&& new File(secretFile.originPath, fileName).exists()) {
+				restoredName = renameToFreeName(StoragePaths.secretsDir, fileName,
+						secretFile.originPath);
+				if (restoredName == null) {
+					// Could not be renamed: the file stays hidden and keeps its record.
+					return;
+				}
+				// Keeps the record in step with the file should the move be interrupted.
+				secretFile.fileName = restoredName;
+				secretFile.save();
+			}
+			FileUtils2.moveFile(StoragePaths.secretsDir, restoredName, secretFile.originPath);
 			secretFile.delete();
 			
-			SecretFileUtils.scanMedia(secretFile.originPath + fileName);
+			SecretFileUtils.scanMedia(secretFile.originPath + restoredName);
 		}
 	}
 	
@@ -115,8 +142,8 @@
 	// 查找指定文件名的文件记录信息，成功返回第一条文件记录信息，否则返回空
 	public static SecretFile findSecretFile(String fileName) {
 		
-		// Matches on file name only, so if two hidden files share a name, the first row the query
-		// returns is used.
+		// Matches on file name only. hideFile gives every hidden file a name of its own, but older
+		// rows may still share one; the first row the query returns is then used.
 		List<SecretFile> l = new Select().from(SecretFile.class)
 				.where("File_Name = ?", fileName)
 	            .orderBy("File_Name ASC")
@@ -124,6 +151,27 @@
 		return (l != null && !l.isEmpty()) ? l.get(0) : null;
 	}
 	
+	
+	// 在 srcdir 中将文件改为带编号的空闲名称，成功返回新文件名，否则返回空
+	private static String renameToFreeName(String srcdir, String fileName, String dstdir) {
+		// The number goes before the extension: a.mp4 becomes a(1).mp4, then a(2).mp4.
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		
+		// The new name must be free in both folders and must not belong to another record.
+		int number = 1;
+		String candidate = base + "(" + number + ")" + extension;
+		while (new File(srcdir, candidate).exists()
+				|| new File(dstdir, candidate).exists()
+				|| findSecretFile(candidate) != null) {
+			number++;
+			candidate = base + "(" + number + ")" + extension;
+		}
+		
+		boolean renamed = new File(srcdir, fileName).renameTo(new File(srcdir, candidate));
+		return renamed ? candidate : null;
+	}
 	
 	// 确保.nomedia文件存在
 	public static void ensureNoMediaDir() {
